The box filter popup never shows which filter is active. Every row looks the same each time it opens, so after choosing "can open" or "my created" the user reopens the list and cannot tell which filter the room box list is using. The popup should remember the active filter, starting with "all", and keep exactly that row in the selected state so the layout can highlight it. The dialog should also be able to set the active filter itself without firing the listener, and to read it back. Existing listener callbacks must behave exactly as they do now.

Today the popup holds four TextView rows and a typeListener. In onViewCreated each row gets a click lambda that passes its own label resource to one listener method and then calls dismiss(). Nothing records which row was tapped, and nothing changes the rows' state. So the popup has no idea which filter is active, and each time it opens it draws four identical rows. The dialog that hosts it, RoomBoxDialog, probably shows the chosen label on its own button, but inside the list itself there is no indicator.

The fix belongs in the popup because it owns the rows. I am adding a private field, selectedTxtRes, that stores the label resource of the active filter. It starts at R.string.app_room_dialog_games_box_all, which is probably the dialog's default filter. The label resources already identify the four filters in the listener interface, so using them as the key means there is no second enum or index to keep in step. A small refreshSelection method puts exactly one row into the selected state with View.setSelected and clears the other three. The rows share no background or text colour set in code, so the selected state is the neutral hook. A selector in w_room_treasure_box_popup can then style it, though whether the layout already has one still has to be checked.

I also considered setting a bold typeface or a colour directly in code. That would override fonts or colours set in the layout, and undoing it cleanly is awkward with TextView's typeface and style handling. setSelected leaves the look to the resources, where it belongs.

The public entry is setSelectedType(int). It checks that the resource is one of the four labels, throws IllegalArgumentException for anything else, stores the value and refreshes the rows. It does not call the listener, so the dialog can sync the popup after changing the filter some other way without starting a second fetch. getSelectedType returns the stored resource. Rejecting unknown values loudly is better than silently leaving no row selected, which would bring back the very confusion this is meant to remove.

Each click handler now calls setSelectedType with its own label before it calls the listener. The order matters: a listener that asks getSelectedType already sees the new filter. The existing order of listener first, then dismiss() stays the same, so the comment about the fetch starting while the popup closes is still true. The typeListener field comment about being set before any tap is also still accurate, because the handlers still call it without a check.

One edge case is timing. setSelectedType may be called before the rows are looked up, and refreshSelection would then touch null views. BasePopupWindow probably runs onViewCreated from the constructor's setContentView, but I don't want to depend on that. So refreshSelection returns early while allBoxView is null, and onViewCreated calls it once after finding the rows. Either way, the stored value is applied as soon as the views exist. Another edge case is tapping the row that is already active. It still calls the listener and dismisses, just as today, so a reselect still works as a refresh. Only the selected flags are written again, with the same values.

Here is an example. Today, tapping "can open" and opening the popup again leaves isSelected() false on all four rows, and nothing can be asked about the current filter. With the new lines, the same tap stores R.string.app_room_dialog_games_box_can_open. canOpenView.isSelected() becomes true and the other three are false, and getSelectedType returns that resource. A fresh popup that has never been tapped shows allBoxView selected. Calling setSelectedType(R.string.app_room_dialog_games_box_my_try_open) from the dialog marks typeMyTryOpenView and fires no listener method.

The existing caller, which builds the popup with new RoomBoxSelectPopup(this) and installs an anonymous listener through setTypeListener, compiles and behaves as before. The interface and public fields are untouched. The file header comment and the class javadoc both describe what a tap does, so I extend each with a sentence about the remembered selection to keep them complete.

A test should create the popup and check that only allBoxView is selected at first. It should then performClick on each row in turn and check three things: the matching listener method receives the matching resource, exactly that row is selected, and getSelectedType agrees. It should also check that setSelectedType updates the rows without invoking any listener method, and that an unrelated resource id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup of four filter rows used by RoomBoxDialog. The constructor sets the layout, and
  * onViewCreated looks up each row and binds it to its own listener method. Each row passes the
- * matching label resource so the caller can show that label on its own button.
+ * matching label resource so the caller can show that label on its own button. The popup also
+ * remembers the active filter and keeps its row in the selected state.
  */
 package ai.whisper.love.ui.room.games.box;
 
@@ -18,7 +19,8 @@
 
 /**
  * Popup listing the four box filters. Each row reports its label string resource to the listener
- * and then dismisses the popup.
+ * and then dismisses the popup. The tapped row stays selected until another filter is chosen or
+ * the caller sets one with {@link #setSelectedType(int)}.
  */
 public class RoomBoxSelectPopup extends BasePopupWindow {
 
@@ -31,6 +33,11 @@
      * check.
      */
     public OnBoxTypeSelectListener typeListener;
+    /**
+     * Label resource of the active filter. Starts at "all" and follows every tapped row, so the
+     * matching row is shown as selected the next time the popup opens.
+     */
+    private int selectedTxtRes = R.string.app_room_dialog_games_box_all;
 
     /**
      * Hosted by a fragment; RoomBoxDialog passes itself here.
@@ -44,6 +51,40 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Marks the row whose label is {@code txtRes} as the active filter without notifying the
+     * listener. Use it when the caller changes the filter by other means.
+     */
+    public void setSelectedType(@StringRes int txtRes) {
+        if (txtRes != R.string.app_room_dialog_games_box_all
+                && txtRes != R.string.app_room_dialog_games_box_can_open
+                && txtRes != R.string.app_room_dialog_games_box_my_create
+                && txtRes != R.string.app_room_dialog_games_box_my_try_open) {
+            throw new IllegalArgumentException("Unknown box filter label: " + txtRes);
+        }
+        selectedTxtRes = txtRes;
+        refreshSelection();
+    }
+
+    @StringRes
+    public int getSelectedType() {
+        return selectedTxtRes;
+    }
+
+    /**
+     * Puts exactly one row into the selected state so the layout's selector can highlight it.
+     * Does nothing until onViewCreated has found the rows.
+     */
+    private void refreshSelection() {
+        if (allBoxView == null) {
+            return;
+        }
+        allBoxView.setSelected(selectedTxtRes == R.string.app_room_dialog_games_box_all);
+        canOpenView.setSelected(selectedTxtRes == R.string.app_room_dialog_games_box_can_open);
+        myCreatedView.setSelected(selectedTxtRes == R.string.app_room_dialog_games_box_my_create);
+        typeMyTryOpenView.setSelected(selectedTxtRes == R.string.app_room_dialog_games_box_my_try_open);
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -53,23 +94,28 @@
         typeMyTryOpenView = contentView.findViewById(R.id.tv_my_try_open);
         // 选择后通知监听并关闭弹窗
         allBoxView.setOnClickListener(v -> {
+            setSelectedType(R.string.app_room_dialog_games_box_all);
             // The listener runs before dismiss, so the new fetch starts while the popup is still
             // closing.
             typeListener.onAllSelected(R.string.app_room_dialog_games_box_all);
             dismiss();
         });
         canOpenView.setOnClickListener(v -> {
+            setSelectedType(R.string.app_room_dialog_games_box_can_open);
             typeListener.onCanOpenSelected(R.string.app_room_dialog_games_box_can_open);
             dismiss();
         });
         myCreatedView.setOnClickListener(v -> {
+            setSelectedType(R.string.app_room_dialog_games_box_my_create);
             typeListener.onMyCreatedSelected(R.string.app_room_dialog_games_box_my_create);
             dismiss();
         });
         typeMyTryOpenView.setOnClickListener(v -> {
+            setSelectedType(R.string.app_room_dialog_games_box_my_try_open);
             typeListener.onMyTryOpenSelected(R.string.app_room_dialog_games_box_my_try_open);
             dismiss();
         });
+        refreshSelection();
     }
 
     /**
